The two team ranks are kept as strings, so anyone who wants to compare or sort them has to parse them by hand, and comparing the raw text puts "10" ahead of "9". The match info should offer each team's rank as a number, with a clear "no rank" result when the value is missing, blank or not numeric. The stored strings and the wire format stay as they are.

Today rank1 and rank2 are plain String fields with plain getters and setters. The field comment already warns that ordering them as text puts "10" before "9" and that they must be parsed before comparing. The class offers no help with that, so every caller has to repeat the parse. The display code only prefixes the raw string with "#", which is fine for showing a rank but useless for deciding which team stands higher.

I want one numeric accessor per team, next to the existing string getters, backed by one private static parser. The string getters and setters stay untouched, because the display code relies on them and Gson fills the fields directly. I considered changing the field type to int, but that would change what the fields hold and what getRank1 returns, and a missing rank would silently become 0. I also considered adding a cached numeric field, but that would add serialized state to a Serializable class for no gain. A derived getter adds no fields, so Gson output and Java serialization stay the same, since Gson works on fields and ignores methods.

The accessors return Integer so that "no rank" can be null. Returning 0 or -1 would collide with values a caller might take as real. The parser returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Anything Integer.valueOf rejects, such as "T-4" or "1st", also gives null, because the NumberFormatException is caught rather than thrown. Callers that treat the rank as optional information therefore never see an exception from a badly formed value.

Here are two examples. With rank1 = "10" and rank2 = "9", comparing the strings today gives rank1 before rank2, because '1' sorts before '9'. With the new accessors, getRank1Number gives 10 and getRank2Number gives 9, so the comparison comes out the right way. With rank1 = " 3 ", the numeric accessor gives 3, while with rank1 = "" or null it gives null. In every case getRank1 returns exactly the same string as before.

The field comment still has to say that ranks must be parsed as numbers, but it should now point to the numeric accessors and state the null case. A test should cover "10" against "9", padded whitespace, empty, null and a non-numeric value, each for both teams. It should also check that the string getters return their input unchanged.

@@ -50,7 +50,8 @@
     private int standing_available;
     /**
      * Ranks are strings, so ordering them as text puts "10" before "9"; they must be parsed as
-     * numbers before comparing.
+     * numbers before comparing. getRank1Number and getRank2Number do that parsing and give null
+     * when a rank is missing, blank or not a whole number.
      */
     private String rank1;
     private String rank2;
@@ -209,6 +210,37 @@
         this.rank2 = rank2;
     }
 
+    /**
+     * The home team's rank as a number, or null when rank1 is missing, blank or not a whole
+     * number.
+     */
+    public Integer getRank1Number() {
+        return parseRank(rank1);
+    }
+
+    /**
+     * The away team's rank as a number, or null when rank2 is missing, blank or not a whole
+     * number.
+     */
+    public Integer getRank2Number() {
+        return parseRank(rank2);
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPlayed1(long played1) {
         this.played1 = played1;
     }
